The footer banner view tells its listener that a banner was shown on every scroll callback, so a single swipe produces a burst of identical notifications. Anyone who wants to count how often banners are seen gets a figure that follows finger movement instead. Let callers opt in to hearing about a shown banner only when a different banner takes the middle of the strip. A newly supplied list or a newly set listener should start afresh. Screens that do not opt in must keep getting exactly the notifications they get today.

The scroll listener on the RecyclerView calls onBannerShown on the listener from every onScrolled callback, with a null check as the only condition. The comment above it admits as much: a listener can receive it many times during one scroll. The name of the callback promises something about a banner, but what arrives is really a statement about movement.

A listener cannot repair this on its own side. onBannerShown carries no argument, so the receiver has no way to tell whether two calls concern the same banner or two different ones. The view does have the RecyclerView in hand at the moment of the callback, so this is the place where the repeats can be recognised. What is missing is a memory of which banner was last reported.

I want this as an option that is off by default. A caller already sets a listener and then passes banners, and it may depend on the present stream of calls, for instance to restart something on each movement. With the option off, the new check answers true straight away and the flow is what it is now. Adding a banner argument to onBannerShown, or another method to Listener, would force existing implementers to change, and a default method would rest on a language level I would have to check first.

The next question is which banner counts as shown. Taking the first fully visible position is tempting, but a banner as wide as the strip is fully visible only at exact alignment, so a strip that comes to rest slightly off would report nothing. The first partly visible position has the opposite flaw: on the way back it flips as soon as one pixel of the earlier banner appears. I take the child under the centre point of the RecyclerView instead. That needs no assumption about the layout manager, and for full-width banners it changes when the next one covers the larger half.

Take a strip 1000 pixels wide with banners of the same width, where position 0 has already been reported, and a swipe that arrives as offsets 300, 600, 900 and 1000. Today that gives four onBannerShown calls. With the option on, the centre is at 500. At offset 300 banner 0 spans -300 to 700, so the position is still 0 and nothing is sent. At 600 banner 1 spans 400 to 1400, so position 1 is recorded and reported. The last two offsets find position 1 again and stay silent, which leaves one call.

The remembered position has to be dropped when its meaning changes. If position 0 was reported and setBanners brings a different list, the next callback over position 0 would compare 0 with 0 and say nothing about a new banner. Resetting to NO_POSITION, which is -1, makes that callback report. The same goes for setListener, since a new listener has heard nothing yet, and for switching the option itself. The null check stays in front of the new check, so a position is never recorded while nobody is listening.

Some cases stay deliberately quiet. If the centre falls in a gap between banners, or the child there has no adapter position, nothing is reported and the old position is kept. Going from one banner to the next and back reports the first again, because it has taken the middle a second time. Where several small banners fit side by side, those at the ends may never reach the centre; a footer strip probably shows one at a time, so I accept that. If submitList applies the list asynchronously, as it probably does, a scroll in that short window can still record the outgoing banner.

Tests should pin down that with the option off every onScrolled call reaches the listener, and that with it on the four offsets above give one call. They should also cover a return to an earlier banner, and a report for position 0 after setBanners and after setListener when 0 was the last position reported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,10 @@
     public FooterBannerAdapter adapter;
     public Listener listener;
     public String youTubeKey = "";
+    private boolean shownOncePerBanner = false;
+    // Adapter position last reported through onBannerShown. Only kept up to date while
+    // shownOncePerBanner is on.
+    private int lastShownPosition = RecyclerView.NO_POSITION;
 
     public FooterBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +63,14 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        // Each onScrolled callback reports onBannerShown when a listener is set, so a listener can
-        // receive it many times during one scroll.
+        // By default each onScrolled callback reports onBannerShown when a listener is set, so a
+        // listener can receive it many times during one scroll. setShownOncePerBanner limits this
+        // to the moments when another banner takes the middle.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (listener != null) {
+                if (listener != null && isShownReportDue(recyclerView)) {
                     listener.onBannerShown();
                 }
             }
@@ -76,6 +82,8 @@
         // the adapter, and a null list throws here.
         List<FooterBanner> bannerList = new ArrayList<>(footerBannerList);
         if (adapter != null) {
+            // The same position can hold another banner in the new list.
+            lastShownPosition = RecyclerView.NO_POSITION;
             adapter.setFragmentManager(fragmentManager);
             adapter.submitList(bannerList);
         }
@@ -83,6 +91,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener has not heard about the current banner yet.
+        lastShownPosition = RecyclerView.NO_POSITION;
+    }
+
+    // When on, onBannerShown is reported only when a different banner takes the middle of the
+    // strip, instead of on every scroll callback. Off by default.
+    public void setShownOncePerBanner(boolean shownOncePerBanner) {
+        this.shownOncePerBanner = shownOncePerBanner;
+        lastShownPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownReportDue(RecyclerView recyclerView) {
+        if (!shownOncePerBanner) {
+            return true;
+        }
+        final View centredBanner = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (centredBanner == null) {
+            return false;
+        }
+        final int position = recyclerView.getChildAdapterPosition(centredBanner);
+        if (position == RecyclerView.NO_POSITION || position == lastShownPosition) {
+            return false;
+        }
+        lastShownPosition = position;
+        return true;
     }
 
     public void setYouTubeKey(String youTubeKey) {
